The viewer tests leave several behaviours the viewer relies on unchecked. EXIF handling is checked only for orientation 6, so a wrong half turn or a counter-clockwise quarter turn would go unnoticed. Pinch zoom is checked only past maxZoom, never below minZoom. Drag bounds are checked only when the zoomed picture is larger than the view both ways, never when it still fits vertically. I want these cases covered. Tagging a test picture with an orientation should be a one-line call, and the repeated double-tap sequence should be written once.

The test file builds real JPEGs in Robolectric's media store with picture(name, w, h), opens the viewer with viewer(pos), and sends touch events through touch(), which advances the main looper by 50 ms per event. settle() then waits until touchMode is NONE. The existing cases cover the gallery button, paging and the pic_num result, orientation 6, decode sampling, double-tap and pinch zoom past maxZoom, and drag bounds at zoom 3.

Those checks each stop at one side of a behaviour that has two or more sides. showsPictureTurnedByExif tags one 640x480 picture with orientation 6 and expects 480x640. A viewer that swapped width and height for every non-default orientation would pass it. So would a viewer that turned the wrong way, because a quarter turn either way gives the same intrinsic size. Orientation 3, a half turn, must keep 640x480, and orientation 8 must swap like 6. Orientation 1 must leave the picture alone. None of these is checked.

Setting the orientation takes three lines of ExifInterface plumbing on the path that picture() returns. If several cases need it, an overload picture(name, w, h, orientation) reads better. It calls the existing helper, opens ExifInterface on the returned path, sets TAG_ORIENTATION to String.valueOf(orientation), saves, and returns the same File. The existing three-argument helper stays exactly as it is, so every current caller is unaffected. I keep showsPictureTurnedByExif with its same two assertions, just written with the overload.

The new orientation test loops over {1, 640, 480}, {3, 640, 480}, {6, 480, 640} and {8, 480, 640}. picture's comment says the last picture added is shown first, so each new picture lands at position 0, and viewer(0) built after each insert shows it. pagesAndAnswersPicNum relies on the same ordering. Sampling cannot blur the sizes. On the 320 x 470 screen, 640x480 at sample 2 would be 320x240, and 240 is under 470. Turned, it is 480x640, and sample 2 would give 240x320, with 240 under 320 and 320 under 470. Either way the picture decodes at full size, so the expected sizes are exactly the raw or swapped 640 and 480. Each assertion message names the orientation, so a failure says which case broke.

The pinch test in zoomsByDoubleTapAndPinch spreads the fingers until currentZoom exceeds maxZoom, lifts them, and expects a snap back to maxZoom. The mirror case is absent. A view that clamped hard at minZoom during the gesture, or never snapped back from below it, would pass today. The new test starts two pointers 300 px apart around the centre: down at x - 150, then pointer down at x - 150 and x + 150. It moves them inward with d at 130, 110, 90, 70, 50, 30 and 10, ending 20 px apart, a fifteenth of the starting span. While the fingers are down it asserts that currentZoom is below minZoom. This matches the overshoot that the existing test allows above maxZoom. After pointer up at x ± 10, a final up and settle, it expects currentZoom equal to minZoom within 1e-4, and the image width equal to viewWidth times minZoom within 0.5. The double-tap loop already uses that width relation at minZoom, so I am not inventing a new contract.

The pointer-down and pointer-up actions pack index 1 into the action bits the same way the existing pinch does, with 1 << ACTION_POINTER_INDEX_SHIFT. So the event shape is one the view is already shown to accept. The fresh viewer starts fitted at zoom 1, so minZoom is the starting state and the only way below it is the pinch itself.

dragPansOnlyZoomedPictureWithinBounds zooms by 3, so the fitted 320 x 200 picture becomes 960 x 600, larger than the view in both directions. Both translations then clamp between view size minus image size and 0. The other regime is never tried: the zoomed picture is wider than the view but still shorter than it. In that regime, vertical drags should not move the picture at all. Zoom 2 gives exactly that case. The 640x400 picture decodes at full size (sample 2 would leave it 200 high, under 470, per the comments in the paging test), fits as 320 x 200, and zooms to 640 x 400. 640 is over 320 and 400 is under 470. The test asserts that shape first, so a change in fitting fails loudly there and not in a confusing translation assertion.

Then the drag. With the existing test's numbers, a down at (1000, 1000) and a move to (0, 0) asks for -1000 on each axis. Horizontally the translation must stop at viewWidth - w, which is 320 - 640 = -320 on the stated screen. Vertically it must stay at the value captured right after zoomBy. I compare with that captured MTRANS_Y and do not compute a centred offset, because where zoomBy leaves the locked axis is the view's own business. The contract I want is only that dragging does not move it. Moving back to (30, 20) shifts x by exactly 30 and y by nothing. A move to (5000, 5000) clamps x at 0 and again leaves y untouched. An up ends the gesture cleanly.

Those same positions also sharpen the canScrollHorizontally check. The existing test proves that at the left edge, translation 0, the view reports canScrollHorizontally(1) and not (-1). Nothing proves the mirror at the right edge. At translation viewWidth - w the picture can still pan back, so canScrollHorizontally(-1) should be true and (1) false. That tells the pager it may take forward swipes. The pager hand-off depends on this, so the assertion goes right after the first clamped move.

The four-event double tap appears inside the loop in zoomsByDoubleTapAndPinch. I extract it into doubleTap(view, x, y) next to touch(), doing down, up, down, up at the same point, and use it in that loop. The timing stays 50 ms per event, 200 ms for the sequence, as touch's comment says, so the helper changes no behaviour. The loop's assertions on currentZoom and image width stay exactly as they are.

I considered folding the existing pinch into a helper too, but I decided against it. Its down and lift coordinates are asymmetric: it lifts at ± 2000 after moving to ± 1900. The new pinch goes the other way. A shared helper would need enough parameters that it would hide more than it saves. I also considered a rotated picture large enough to need sampling, but whether the sampling sees pre-rotation or post-rotation size is a decoder detail. Asserting it would guess at behaviour rather than pin a clear contract, so I leave it out.

The header comment lists what the tests cover, and after this work it would understate them. I rewrite its last lines to say EXIF rotation for each quarter turn, pinch zoom limits on both sides, and drag bounds including the axis that stays locked while the zoomed picture still fits. Nothing outside this file changes. Every existing assertion stays, none loosened. The three-argument picture keeps its signature for the camera, paging, zoom and drag tests that use it.

@@ -4,8 +4,9 @@
  * builds the activity. shown finds the page sitting at the pager's scroll offset, values reads its
  * matrix, touch sends one multi-pointer event and advances the main looper, and settle runs frames
  * until touchMode is NONE again. Tests cover the camera screen's gallery button, paging and the
- * pic_num result, EXIF rotation, power-of-two decode sampling, double-tap and pinch zoom limits,
- * and drag bounds.
+ * pic_num result, EXIF rotation for each quarter turn, power-of-two decode sampling, double-tap
+ * zoom, pinch zoom limits on both sides, and drag bounds, including the axis that stays locked
+ * while the zoomed picture still fits the view that way.
  */
 package com.branodor.cherryCamera.gallery;
 
@@ -80,6 +81,15 @@
 		return file;
 	}
 
+	/** Adds a JPEG like picture(name, w, h) and tags it with the given EXIF orientation. */
+	static File picture(String name, int w, int h, int orientation) throws Exception {
+		File file = picture(name, w, h);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
 	static ccGalleryPicviewAct viewer(int pos) {
 		// The pos extra picks which picture the pager opens on.
 		return Robolectric.buildActivity(ccGalleryPicviewAct.class,
@@ -119,6 +129,14 @@
 		// Each event advances the main looper by 50 ms, so a down, up, down, up sequence spans 200
 		// ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** Two taps at x, y: down, up, down, up, each 50 ms apart, which the view reads as a double tap. */
+	static void doubleTap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Runs animation frames until the view is idle again. */
@@ -194,13 +212,25 @@
 
 	@Test
 	public void showsPictureTurnedByExif() throws Exception {
-		ExifInterface exif = new ExifInterface(picture("a.jpg", 640, 480).getPath());
 		// Orientation 6 swaps width and height, so 640x480 is shown as 480x640.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		picture("a.jpg", 640, 480, 6);
 		Drawable shown = shown(viewer(0)).getDrawable();
 		assertEquals(480, shown.getIntrinsicWidth());
 		assertEquals(640, shown.getIntrinsicHeight());
+	}
+
+	@Test
+	public void showsPictureTurnedByEachExifOrientation() throws Exception {
+		// Orientations 1 (upright) and 3 (half turn) keep 640x480; 6 and 8 (a quarter turn either
+		// way) swap it to 480x640. 640x480 needs no sampling on the 320 x 470 screen either way,
+		// so the sizes are exact. Each picture added goes to position 0, so viewer(0) shows it.
+		int[][] cases = {{1, 640, 480}, {3, 640, 480}, {6, 480, 640}, {8, 480, 640}};
+		for (int[] c : cases) {
+			picture("o" + c[0] + ".jpg", 640, 480, c[0]);
+			Drawable shown = shown(viewer(0)).getDrawable();
+			assertEquals("orientation " + c[0], c[1], shown.getIntrinsicWidth());
+			assertEquals("orientation " + c[0], c[2], shown.getIntrinsicHeight());
+		}
 	}
 
 	@Test
@@ -221,10 +251,7 @@
 		// The first double tap zooms to maxZoom and the second back to minZoom; at each, the image
 		// is as wide as the view times the zoom.
 		for (float zoom : new float[] {view.maxZoom, view.minZoom}) {
-			touch(view, MotionEvent.ACTION_DOWN, x, y);
-			touch(view, MotionEvent.ACTION_UP, x, y);
-			touch(view, MotionEvent.ACTION_DOWN, x, y);
-			touch(view, MotionEvent.ACTION_UP, x, y);
+			doubleTap(view, x, y);
 			settle(view);
 			assertEquals(zoom, view.currentZoom, 1e-4);
 			assertEquals(view.viewWidth * zoom, TouchImageView.getImageWidth(view), 0.5);
@@ -241,6 +268,26 @@
 		touch(view, MotionEvent.ACTION_UP, x - 2000, y);
 		settle(view);
 		assertEquals(view.maxZoom, view.currentZoom, 1e-4);
+	}
+
+	@Test
+	public void pinchBelowMinZoomSnapsBack() throws Exception {
+		picture("a.jpg", 640, 400);
+		TouchImageView view = shown(viewer(0));
+		float x = view.viewWidth / 2f, y = view.viewHeight / 2f;
+		// The fingers start 300 px apart around the centre.
+		touch(view, MotionEvent.ACTION_DOWN, x - 150, y);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 150, y, x + 150, y);
+		// d runs 130, 110, ..., 10, so the fingers end 20 px apart, a fifteenth of the start.
+		for (int d = 130; d >= 10; d -= 20) touch(view, MotionEvent.ACTION_MOVE, x - d, y, x + d, y);
+		// While the fingers are down the picture may shrink below minZoom.
+		assertTrue(view.currentZoom < view.minZoom);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
+		touch(view, MotionEvent.ACTION_UP, x - 10, y);
+		settle(view);
+		// Once released it grows back to minZoom, as wide as the view times minZoom.
+		assertEquals(view.minZoom, view.currentZoom, 1e-4);
+		assertEquals(view.viewWidth * view.minZoom, TouchImageView.getImageWidth(view), 0.5);
 	}
 
 	@Test
@@ -278,4 +325,34 @@
 		// The pager pages only once the picture's edge shows.
 		assertTrue(view.canScrollHorizontally(1) && !view.canScrollHorizontally(-1));
 	}
+
+	@Test
+	public void dragKeepsAxisWhereZoomedPictureStillFits() throws Exception {
+		picture("a.jpg", 640, 400);
+		TouchImageView view = shown(viewer(0));
+		// Zoomed by 2, the 320 x 200 fitted picture becomes 640 x 400: wider than the view but
+		// still shorter than it.
+		view.zoomBy(2, 0, 0, false);
+		float w = TouchImageView.getImageWidth(view), h = TouchImageView.getImageHeight(view);
+		assertTrue(w > view.viewWidth && h < view.viewHeight);
+		float ty = values(view)[Matrix.MTRANS_Y];
+		// A drag of -1000 both ways stops at the right edge horizontally and moves nothing
+		// vertically.
+		touch(view, MotionEvent.ACTION_DOWN, 1000, 1000);
+		touch(view, MotionEvent.ACTION_MOVE, 0, 0);
+		assertEquals(view.viewWidth - w, values(view)[Matrix.MTRANS_X], 0.01);
+		assertEquals(ty, values(view)[Matrix.MTRANS_Y], 0.01);
+		// At the right edge the picture can still pan back, and the pager gets forward swipes.
+		assertTrue(view.canScrollHorizontally(-1) && !view.canScrollHorizontally(1));
+		// Moving back 30 and 20 shifts only horizontally.
+		touch(view, MotionEvent.ACTION_MOVE, 30, 20);
+		assertEquals(view.viewWidth - w + 30, values(view)[Matrix.MTRANS_X], 0.01);
+		assertEquals(ty, values(view)[Matrix.MTRANS_Y], 0.01);
+		// A far move the other way clamps horizontal translation to 0 and still leaves the
+		// vertical one alone.
+		touch(view, MotionEvent.ACTION_MOVE, 5000, 5000);
+		assertEquals(0, values(view)[Matrix.MTRANS_X], 0.01);
+		assertEquals(ty, values(view)[Matrix.MTRANS_Y], 0.01);
+		touch(view, MotionEvent.ACTION_UP, 5000, 5000);
+	}
 }
